The setup screen's contract with the main screen is spelled out as bare string literals scattered through the class. The extra name, the JSON field names and the two "result" values are each repeated in several places. Both button handlers also end with the same hand-copied intent-building and finishing tail. A typo in any one copy would silently break the round trip of settings, and nothing shows the contract in one place. The screen should state that contract once and return the settings through a single path. The JSON sent and received, the extra name and the result code must stay exactly as they are.

This activity works as a small protocol endpoint. The main screen starts it with a JSON string under the extra "Settings_value". `onCreate` parses that string and reads four fields: "credential", "companyname", "linenumber" and "idreader". When the user leaves, one of two handlers builds a new JSON object with a "result" field set to either "none" or "cancel". It puts that object back under the same extra and finishes with `RESULT_OK`. Every one of those names is written out as a literal at each use.

Counting the uses shows the problem. "Settings_value" appears three times, once on the way in and once in each handler. "credential" and "linenumber" appear three times each, and "idreader" twice. The "result" key is written twice, with its two possible values sitting next to it. None of these copies is tied to the others. If "linenumber" were mistyped in the cancel handler, the code would still compile and run. The main screen would just find a key missing or see an empty value where it expected one. Because the file's own comments warn that callers must read "result" to tell OK from cancel, a mistake in that field would be especially hard to notice.

The second awkward idiom is the copied ending of both handlers. Each one creates `returnIntent` at the very top, before it has anything to put in it. Each then builds a `JSONObject`, calls `putExtra` with the literal extra name, calls `setResult(Activity.RESULT_OK, returnIntent)` and calls `finish()`. The only real difference between the two handlers is what goes into the JSON object. The shared part is just the one way this screen hands settings back. Spelling it out twice invites the two copies to drift, for example if one of them is later changed to a different result code.

My plan is to name the contract once, at the top of the class, as private static final strings. These cover the extra name, the "result" key and its two values, and the four field keys. The literal values stay character for character the same. The main screen passes "Settings_value" as a literal of its own when it opens this screen, and it probably reads the result back the same way. So the constants are private, and nothing about the wire format moves. Making them public and pointing the main screen at them would be a fair follow-up, but that belongs in the other file.

Next, I want the intent-building tail in one private method that takes the finished JSON object. It creates the intent, puts the JSON under the extra, sets `RESULT_OK` and finishes. The comment that explains why a cancel still returns `RESULT_OK` belongs inside that method. Both paths now go through it, so the comment describes the method's behaviour rather than one call site. With the intent created inside the helper, the premature `Intent returnIntent = new Intent();` at the top of each handler can go.

Another option the code suggests is a helper that builds the whole result object from a result value and a map of fields. That would hide which keys each path sends, and those differences are deliberate. OK sends credential, line number and reader id. Cancel sends empty credential and line number and no "idreader" at all, and the existing comment stresses that readers must not require that key. Keeping the `put` calls visible in each handler keeps those differences plain. The helper only owns the part that really is identical.

I also want to keep the error handling as it is. Each handler wraps its `put` calls in a try that catches `JSONException` and prints the stack trace. It then carries on and returns whatever the object holds. With plain string values those puts cannot throw, but the file's style is to catch and continue, so the try blocks stay. The helper call sits after the catch, where the `putExtra` call was. The order of the `put` calls also stays: "result" first, then the fields in their current order. org.json keeps insertion order when it serialises, so the returned string is the same.

In `onCreate` there is a similar small awkwardness. `JSONObject json = null;` is declared outside the try only to be assigned on its first line inside it, and it is never used after the block. I can declare it where it is created. That is the only structural change in that spot, and the comment about getString throwing on a missing key stays accurate. All four reads still come before any `setText`, so one absent key still leaves every field unfilled.

Here is a concrete case. The user enters credential "abc", line number "3" and reader id "R1", then presses OK. Today the extra holds {"result":"none","credential":"abc","linenumber":"3","idreader":"R1"} and the result code is `RESULT_OK`. After the change the constants resolve to the same strings and the puts run in the same order. The helper attaches the same string under "Settings_value" with `RESULT_OK`. For cancel, both now and afterwards, the extra is {"result":"cancel","credential":"","linenumber":""}, again with `RESULT_OK`.

I am leaving the handler signatures alone, including `throws IOException`. The layout binds these methods by name and a public `void (View)` signature, and the activity test may call them directly. Removing a declared exception could break a caller that catches it. The `findViewById` casts are a separate matter of style and do not touch the contract, so they stay too. The company-name comment in the OK handler remains true, since that field is still read in but not sent back.

Nothing else in the program has to change. The main screen still opens this activity with the same extra name and value. It gets back the same JSON and the same result code on both paths. `Activity`, `Intent` and `IOException` are all still used, so the imports stay as they are.

A test should pin the contract down. It can start the screen with a full settings JSON and press OK. It should then check that the returned extra is exactly "Settings_value", that "result" is "none", and that credential, line number and reader id match the fields. A cancel test should check for "result" equal to "cancel", empty credential and line number, no "idreader" key, and `RESULT_OK` in both cases. Those are the properties a stray typo in a key would break.

@@ -23,6 +23,16 @@
 
 public class SetupActivity extends Activity {
 
+    // Names of the extra and JSON fields exchanged with the caller; the values must not change.
+    private static final String EXTRA_SETTINGS = "Settings_value";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_LINE_NUMBER = "linenumber";
+    private static final String KEY_ID_READER = "idreader";
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_CANCEL = "cancel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +56,16 @@
 
         if (extras != null) {
 
-            String json_str = extras.getString("Settings_value");
+            String json_str = extras.getString(EXTRA_SETTINGS);
 
-            JSONObject json = null;
             try {
                 // getString throws on any missing key, and all four reads come before any setText,
                 // so one absent key leaves every field unfilled.
-                json = new JSONObject(json_str);
-                String credential = json.getString("credential");
-                String companyname = json.getString("companyname");
-                String linenumber = json.getString("linenumber");
-                String idreader = json.getString("idreader");
+                JSONObject json = new JSONObject(json_str);
+                String credential = json.getString(KEY_CREDENTIAL);
+                String companyname = json.getString(KEY_COMPANY_NAME);
+                String linenumber = json.getString(KEY_LINE_NUMBER);
+                String idreader = json.getString(KEY_ID_READER);
 
                 TextView edCredential = (TextView) findViewById(R.id.txtCredentialValue);
                 TextView edCompanyName = (TextView) findViewById(R.id.txtCompanyName);
@@ -75,7 +84,6 @@
     }
 
     public void btnOK_Click(View view) throws IOException {
-        Intent returnIntent = new Intent();
         TextView txCredential = (TextView) findViewById(R.id.txtCredentialValue);
         TextView txLineNumber = (TextView) findViewById(R.id.txtLineNumber);
         TextView txIDReader = (TextView) findViewById(R.id.txtIDReader);
@@ -88,33 +96,33 @@
         // The company name is shown but not sent back, so the caller must keep its own value.
         JSONObject o = new JSONObject();
         try {
-            o.put("result", "none");
-            o.put("credential", credential);
-            o.put("linenumber", linenumber);
-            o.put("idreader", idreader);
+            o.put(KEY_RESULT, RESULT_NONE);
+            o.put(KEY_CREDENTIAL, credential);
+            o.put(KEY_LINE_NUMBER, linenumber);
+            o.put(KEY_ID_READER, idreader);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        returnIntent.putExtra("Settings_value", o.toString());
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
-
+        finishWithSettings(o);
     }
 
     public void btnCancel_Click(View view) throws IOException {
-        Intent returnIntent = new Intent();
-
         JSONObject o = new JSONObject();
         try {
-            o.put("result", "cancel");
+            o.put(KEY_RESULT, RESULT_CANCEL);
             // The cancel JSON has empty credential and line number and no "idreader" key, so a
             // reader of this result must not require that key.
-            o.put("credential", "");
-            o.put("linenumber", "");
+            o.put(KEY_CREDENTIAL, "");
+            o.put(KEY_LINE_NUMBER, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        returnIntent.putExtra("Settings_value", o.toString());
+        finishWithSettings(o);
+    }
+
+    private void finishWithSettings(JSONObject settings) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SETTINGS, settings.toString());
         // A cancel also returns RESULT_OK, so the result code alone never signals a cancel.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
